The disclaimer in `TermsAndConditionsView` trusts its string resource too much. If a translation loses its annotation tags, the view throws while it is being constructed, and the screen that contains it cannot be shown. If an annotation carries a value that matches neither link id, the range is still styled and clickable as a link, but a tap silently does nothing.

The view should show the disclaimer whatever markup the resource has, and text should look and act like a link only when a tap opens a page. The privacy policy and terms links must keep working as today.

The view takes its disclaimer from `R.string.message_terms_and_conditions` and turns annotated ranges into links. Two assumptions about that resource are built into the code. The first is that `getText` returns a `SpannedString`, which the code enforces with a hard cast. The second is that every `Annotation` value is one of the two link ids, which nothing checks until the user taps.

The cast is the more serious of the two. `getText` returns a styled object only when the string has markup, and a plain `String` otherwise. For a resource that reads just "By continuing you accept our terms.", the present line throws a `ClassCastException` inside the `init` block, so the view never finishes constructing. Losing the tags in one translation is an easy mistake, and it would only show up in that language. The layout editor would not reveal it either, because the block is skipped when `isInEditMode` is true.

The second problem is quieter. The loop wraps each annotation value in a `LinkClickableSpan` and colours the range without asking whether the value means anything. Only `onClick` compares it with `R.string.privacyLinkId` and `R.string.termsLinkId`, and there is no final `else`. Take an annotation whose value is "cookies", assuming neither resource holds that text. Today the range is highlighted and accepts the tap, and then nothing happens. The user sees a broken link, and a translator who mistyped an id gets no visible hint.

For the first problem I replace the cast with `SpannedString.valueOf`, which accepts any `CharSequence`. It returns a `SpannedString` as it is and wraps a plain `String`, so a resource with tags goes through exactly as before. With the untagged example, `getSpans` finds no annotations, the loop body never runs, and the sentence appears without links. A safe cast with an early exit would also avoid the exception, but it would need a second path for setting the text, and a disclaimer that stays empty is worse than one without links.

For the second problem the decision has to move from the tap to the moment the spans are built. I could compare the value with the two ids inside the loop and leave `onClick` alone, but then the list of known ids would exist twice and could drift apart. Instead I put the pages in a private enum, `DisclaimerLink`, where each entry ties a link id resource to the call that opens its page. `fromId` finds the entry for a value, and the span holds that entry instead of a raw string. A span can then no longer exist without a page behind it, and another page would need only one more entry.

In the loop, a value that `fromId` does not recognise leads to `continue` before any span is set. The "cookies" range therefore gets no click handling and no highlight, while its text stays in the sentence. I considered throwing for an unknown value so that the mistake is loud. That would bring back the very failure I am removing from the cast, since a slip in one translation would stop the screen from opening. Plain text is the milder result, and a missing highlight is still something a reviewer can spot.

The two existing links keep their behaviour. A value equal to the text of `privacyLinkId` still reaches `ShowWebView.showPrivacyPolicyPage`, and one equal to `termsLinkId` still reaches `ShowWebView.showTermsAndConditions`, both with the context of the tapped widget. The comparison remains exact and case-sensitive, and the privacy id is still tried first. One detail shifts: the id resources are now read when the view is built instead of at the tap. The disclaimer itself is read at that same moment and from the same context, so text and ids come from the same configuration, which is if anything more consistent.

Some comments have to change too. The header says that every marked range is styled and that an unmatched value does nothing on a tap, and the comment above the cast says that the string must keep its tags. Neither would be true any more, so I rewrite both. The constructor and its parameters stay as they are, so layouts and code that create the view need no adjustment.

Tests should cover three kinds of text. A disclaimer with both known ids should have two clickable ranges at the annotated positions, each opening its own page. One that also contains an unknown value should have no `ClickableSpan` and no `ForegroundColorSpan` on that range, while the known ranges stay linked. One without any markup should construct without an exception and show its full text. The string is read from a fixed resource, so such tests probably need resource overrides or a context that substitutes the text.

@@ -1,9 +1,10 @@
 /*
  * Builds the terms-and-conditions disclaimer from a string resource in which annotation tags mark
- * the link ranges. Each marked range gets a clickable span, a highlight colour and a demibold
- * font. The result goes on the inflated text view together with LinkMovementMethod, without which
- * the clickable spans never receive taps. A tap compares the annotation's value with two link-id
- * string resources and opens the matching web page; any other value does nothing.
+ * the link ranges. Each marked range whose annotation value matches a known link id gets a
+ * clickable span, a highlight colour and a demibold font; any other range gets none of these.
+ * The result goes on the inflated text view together with LinkMovementMethod, without which the
+ * clickable spans never receive taps. The known link ids are string resources, each tied to the
+ * web page that a tap on its range opens.
  */
 package com.seltatix.apps.stock.views.generic
 
@@ -37,9 +38,10 @@
     init {
         // The layout editor preview skips this block, so it shows the layout with no styled text.
         if (!isInEditMode) {
-            // getText returns a SpannedString only when the resource carries markup, so the string
-            // must keep its annotation tags for this cast to hold.
-            val unstyledTextWithPlaceholders = context.getText(R.string.message_terms_and_conditions) as SpannedString
+            // getText returns a plain String when the resource carries no markup, for example in a
+            // translation that lost its annotation tags. valueOf accepts both kinds, and without
+            // tags the disclaimer is simply shown without links.
+            val unstyledTextWithPlaceholders = SpannedString.valueOf(context.getText(R.string.message_terms_and_conditions))
             val highlightedTextColor = context.getColor(R.color.dark_sky)
 
             //Setting the link styling
@@ -48,12 +50,13 @@
             // does not affect this loop.
             val spans = unstyledTextWithPlaceholders.getSpans(0, unstyledTextWithPlaceholders.length, Annotation::class.java)
             for (span in spans) {
-                val annotationValue: String = span.value
+                // The annotation's attribute value is the link id that decides which page the click
+                // opens. A range with an unknown id must not look like a link, as a tap on it would
+                // open nothing.
+                val link = DisclaimerLink.fromId(context, span.value) ?: continue
                 val spanStart: Int = unstyledTextWithPlaceholders.getSpanStart(span)
                 val spanEnd: Int = unstyledTextWithPlaceholders.getSpanEnd(span)
-                // The annotation's attribute value becomes the link id that decides which page the
-                // click opens.
-                spannableString.setSpan(LinkClickableSpan(annotationValue),
+                spannableString.setSpan(LinkClickableSpan(link),
                     spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 spannableString.setSpan(ForegroundColorSpan(highlightedTextColor),
                     spanStart, spanEnd, 0)
@@ -67,13 +70,30 @@
         }
     }
 
-    private class LinkClickableSpan(private val linkId: String) : ClickableSpan() {
+    // The pages the disclaimer can link to, each with the string resource that holds its link id.
+    private enum class DisclaimerLink(private val linkIdRes: Int) {
+        PRIVACY_POLICY(R.string.privacyLinkId) {
+            override fun open(context: Context) {
+                ShowWebView.showPrivacyPolicyPage(context)
+            }
+        },
+        TERMS_AND_CONDITIONS(R.string.termsLinkId) {
+            override fun open(context: Context) {
+                ShowWebView.showTermsAndConditions(context)
+            }
+        };
+
+        abstract fun open(context: Context)
+
+        companion object {
+            fun fromId(context: Context, linkId: String): DisclaimerLink? =
+                values().firstOrNull { context.getString(it.linkIdRes) == linkId }
+        }
+    }
+
+    private class LinkClickableSpan(private val link: DisclaimerLink) : ClickableSpan() {
         override fun onClick(widget: View) {
-            if (linkId == widget.context.getString(R.string.privacyLinkId)) {
-                ShowWebView.showPrivacyPolicyPage(widget.context)
-            } else if (linkId == widget.context.getString(R.string.termsLinkId)) {
-                ShowWebView.showTermsAndConditions(widget.context)
-            }
+            link.open(widget.context)
         }
     }
 }
